The cancel-filter code in OrderCentral repeats itself. Four private order collectors each contain the same loop and the same cancellability checks, and differ only in a final condition. Each of the three cancelFiltered overloads and each getFilteredOrders overload repeats the account lookup. The two lookups that scan every account's orders by reference id or external id are the same nested loop twice. Because of this, the cancel rules have to be kept in step by hand in several places. Collapse this so the cancel rules and the scan each live in one place. Results, ordering and the empty-account behaviour must stay exactly as they are.

The cancelling section has four private getOrders overloads today. The first takes no filter, and the others take a TTL set, a sell flag or an underlying symbol. Each one builds an ArrayList, walks calculator.getValidOrders().values(), keeps an order only when canCancelOrder(order) and !isSelloutNonCancellableOrder(order) both hold, and then applies its own extra test. The comment above them already says so in words: "All four getOrders variants keep only orders that pass canCancelOrder and are not non-cancellable sellouts, then apply their own filter." The shared part is written four times and only the last condition differs. If the cancellability rule ever changes, for example with another exclusion next to the sellout check, someone has to remember to change all four copies. Missing one would quietly let a "cancel all sells" button cancel an order that "cancel all" refuses, or the other way round.

The public-facing wrappers repeat a second pattern. Each of the three getFilteredOrders overloads calls findDiffCalculator(accountId), returns Collections.emptyList() when that gives null, and otherwise delegates. Each of the three cancelFiltered overloads does the same lookup, returns early on null, and passes the chosen orders to cancelOrders. That makes six copies of a three-line null check around a lookup.

The third repetition is in the order lookups. getOrderByRefId and getOrderByExternalOrderId both loop over diffCalculators.values(), then over each calculator's valid orders, and return the first order whose field matches. They differ only in the getter (getRefOrderId versus getExternalOrderId) and the guard before the scan: isValidOrderId for the ref id, a plain zero check for the external id. getOrder is different because it uses a map get by key instead of a scan, so I leave it alone.

The file already shows the shape of the fix. The varying part of each copy is a condition on a single OrderData, so a java.util.function.Predicate<OrderData> captures it exactly. I plan one private getOrders(calculator, Predicate<OrderData>) that applies the two cancellability checks first and the predicate last, with the same short-circuit order as today. I add one private findCancellableOrders(accountId, filter) that does the calculator lookup and falls back to the immutable empty list. I add small static factories for the TTL, side and symbol conditions, so getFilteredOrders and cancelFiltered build the same predicate from the same code. For the lookups I add one private findFirstValidOrder(Predicate<OrderData>) that holds the nested loop. The two id-based methods keep their own guards and pass a lambda on the field they compare.

Another route the code suggests is to keep the four getOrders bodies and factor the inner check into a boolean helper such as isCancellable(order). That would shrink each copy by one condition but keep four loops and four ArrayList constructions, so most of the duplication would stay. I could also have getFilteredOrders(accountId) become "filter with null" and skip the predicate when it is null. That adds a special case, while a predicate that always returns true keeps one code path with no branch. Streams would be another option, but the file's collection code is written as explicit loops, and an explicit loop keeps the evaluation order obvious. I stay with loops.

For cancelFiltered I considered keeping the early return on a missing calculator. It is not needed. findCancellableOrders already returns Collections.emptyList() for an unknown account, and cancelOrders starts with "if (orders.isEmpty()) return;". So cancelOrders(findCancellableOrders(accountId, filter), fireHideOET) sends nothing and fires nothing for an unknown account, exactly as the current early return does. The doc comment "An unknown account sends nothing" stays true, and each overload becomes a single line.

Evaluation order matters because canCancelOrder reads the user passport and the calculator state. In the new getOrders the condition reads canCancelOrder(order) && !isSelloutNonCancellableOrder(order) && filter.test(order), so the extra condition still runs only for orders that passed both checks, as the "&& ttlSubset.contains(order.getTTL())" form and the nested ifs do now. One consequence: a null ttlSubset still throws only when at least one cancellable order exists, as it does today, because the lambda captures the set and dereferences it lazily. A null symbol still just fails equals and matches nothing.

The side condition needs a careful rewrite. Today it is (isSell && order.getQuantity() < 0) || (!isSell && order.getQuantity() > 0). As a predicate I write isSell ? order.getQuantity() < 0 : order.getQuantity() > 0, which is logically identical. Take a cancellable order with quantity -100. With isSell true it is kept by the old expression (true && true) and by the new one (-100 < 0). With isSell false the old expression gives false || (true && false) = false, and the new one gives -100 > 0 = false. A quantity of 0 gives false under both forms for either flag, so "matches neither side" still holds. I move the side comment onto the factory so it stays next to the comparison it explains.

The lookups behave the same. getOrderByRefId(0) still returns null from isValidOrderId before any scan. A negative ref id is still searched only for the total or green account. getOrderByExternalOrderId(0) still returns null, and negative external ids are still searched. findFirstValidOrder iterates diffCalculators.values() and each valid-orders map in the same order as the current loops and returns the first match, so when two accounts share a ref id the same order wins as before. The lambdas capture the method parameters refOrderId and orderId, which are effectively final, so they compile.

Return types stay as they are. getFilteredOrders still returns Collection<OrderData>: an ArrayList for a known account and Collections.emptyList() otherwise. The ternary that mixes the two compiles to Collection<OrderData>, as it already does in the boolean overload. getFilteredOrders(accountId) is called from OrderAgent, and cancelFiltered(accountId, isSell, fireHideOET) is called there too. Their signatures, finality and visibility do not change, so that code keeps compiling and gets the same lists and the same cancel requests. No private method of the old set is referenced from outside, so replacing the four getOrders overloads with one is safe within the class. The new private helpers get names that do not clash with the protected getFilteredOrders and cancelFiltered overloads, so no overload resolution changes for subclasses. A lambda passed where a Set or boolean is expected cannot become ambiguous either.

The only new import is java.util.function.Predicate, from the standard library. I put it with the other java.util imports. The comment block that currently talks about "All four getOrders variants" becomes false once there is one variant, so I rewrite it to describe the single method and the fact that the filter is tested last. I also adjust the getOrderByRefId comment so it still describes the scan accurately.

A test should pin the behaviour down on each path. Build a calculator whose valid orders include a cancellable buy of 100, a cancellable sell of -100, a zero-quantity order, an order already recorded as cancelled, and a sellout order for a user without MARGIN_SELLOUT_ORDER. getFilteredOrders(accountId) should return only the first three. The isSell=true overload should return only the sell, the isSell=false overload only the buy, and the TTL overload only those of the three whose TTL is in the set. Each cancelFiltered overload should call placeOrders with exactly the cancel copies of the same orders, and should call nothing for an unknown account id. For the lookups, a test should check that getOrderByRefId(0) and getOrderByExternalOrderId(0) return null. It should also check that a negative ref id is found only when the current account is total or green, and that a negative external id is found regardless.

@@ -59,6 +59,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
@@ -293,9 +294,17 @@
     protected final OrderData getOrderByRefId(long refOrderId) {
         if (!isValidOrderId(refOrderId))
             return null;
+        return findFirstValidOrder(order -> order.getRefOrderId() == refOrderId);
+    }
+
+    /**
+     * Scans the valid orders of every account in turn and returns the first one the matcher
+     * accepts, or null when none does.
+     */
+    private OrderData findFirstValidOrder(Predicate<OrderData> matcher) {
         for (OrderBookDiffCalculator calculator : diffCalculators.values()) {
             for (OrderData order : calculator.getValidOrders().values()) {
-                if (order.getRefOrderId() == refOrderId)
+                if (matcher.test(order))
                     return order;
             }
         }
@@ -322,13 +331,7 @@
     protected final OrderData getOrderByExternalOrderId(long orderId) {
         if (orderId == 0)
             return null;
-        for (OrderBookDiffCalculator calculator : diffCalculators.values()) {
-            for (OrderData order : calculator.getValidOrders().values()) {
-                if (order.getExternalOrderId() == orderId)
-                    return order;
-            }
-        }
-        return null;
+        return findFirstValidOrder(order -> order.getExternalOrderId() == orderId);
     }
 
     /**
@@ -388,73 +391,52 @@
     // =============== cancelling ===============
 
     protected final Collection<OrderData> getFilteredOrders(int accountId) {
-        OrderBookDiffCalculator calculator = findDiffCalculator(accountId);
-        if (calculator == null)
-            return Collections.emptyList();
-        return getOrders(calculator);
+        return findCancellableOrders(accountId, order -> true);
     }
 
     protected final Collection<OrderData> getFilteredOrders(int accountId, Set<OrderTTL> ttlSubset) {
-        OrderBookDiffCalculator calculator = findDiffCalculator(accountId);
-        if (calculator == null)
-            return Collections.emptyList();
-        return getOrders(calculator, ttlSubset);
+        return findCancellableOrders(accountId, ttlFilter(ttlSubset));
     }
 
     protected final Collection<OrderData> getFilteredOrders(int accountId, boolean isSell) {
-        OrderBookDiffCalculator calculator = findDiffCalculator(accountId);
-        return calculator == null ? Collections.emptyList() : getOrders(calculator, isSell);
-    }
-
-    /**
-     * All four getOrders variants keep only orders that pass canCancelOrder and are not
-     * non-cancellable sellouts, then apply their own filter.
-     */
-    private Collection<OrderData> getOrders(OrderBookDiffCalculator calculator) {
+        return findCancellableOrders(accountId, sideFilter(isSell));
+    }
+
+    /**
+     * An account without a calculator yields an immutable empty list.
+     */
+    private Collection<OrderData> findCancellableOrders(int accountId, Predicate<OrderData> filter) {
+        OrderBookDiffCalculator calculator = findDiffCalculator(accountId);
+        return calculator == null ? Collections.emptyList() : getOrders(calculator, filter);
+    }
+
+    /**
+     * Keeps only orders that pass canCancelOrder and are not non-cancellable sellouts, then applies
+     * the given filter, which is tested only for orders that passed both checks.
+     */
+    private Collection<OrderData> getOrders(OrderBookDiffCalculator calculator, Predicate<OrderData> filter) {
         List<OrderData> result = new ArrayList<>();
         for (OrderData order : calculator.getValidOrders().values()) {
-            if (canCancelOrder(order) && !isSelloutNonCancellableOrder(order)) {
+            if (canCancelOrder(order) && !isSelloutNonCancellableOrder(order) && filter.test(order)) {
                 result.add(order);
             }
         }
         return result;
     }
 
-    private Collection<OrderData> getOrders(OrderBookDiffCalculator calculator, Set<OrderTTL> ttlSubset) {
-        List<OrderData> result = new ArrayList<>();
-        for (OrderData order : calculator.getValidOrders().values()) {
-            if (canCancelOrder(order) && !isSelloutNonCancellableOrder(order) && ttlSubset.contains(order.getTTL())) {
-                result.add(order);
-            }
-        }
-        return result;
-    }
-
-    private Collection<OrderData> getOrders(OrderBookDiffCalculator calculator, boolean isSell) {
-        List<OrderData> result = new ArrayList<>();
-        for (OrderData order : calculator.getValidOrders().values()) {
-            if (canCancelOrder(order) && !isSelloutNonCancellableOrder(order)) {
-                // Side comes from the sign of the quantity. For example -100 counts as a sell and
-                // 100 as a buy. An order with quantity 0 matches neither side.
-                if ((isSell && order.getQuantity() < 0) || (!isSell && order.getQuantity() > 0)) {
-                    result.add(order);
-                }
-            }
-        }
-        return result;
-    }
-
-    private Collection<OrderData> getOrders(OrderBookDiffCalculator calculator, String symbol) {
-        List<OrderData> result = new ArrayList<>();
-        for (OrderData order : calculator.getValidOrders().values()) {
-            if (canCancelOrder(order) && !isSelloutNonCancellableOrder(order)) {
-                // Compares the underlying symbol exactly, so options match on their underlying.
-                if (order.getUnderlyingSymbol().equals(symbol)) {
-                    result.add(order);
-                }
-            }
-        }
-        return result;
+    private static Predicate<OrderData> ttlFilter(Set<OrderTTL> ttlSubset) {
+        return order -> ttlSubset.contains(order.getTTL());
+    }
+
+    private static Predicate<OrderData> sideFilter(boolean isSell) {
+        // Side comes from the sign of the quantity. For example -100 counts as a sell and
+        // 100 as a buy. An order with quantity 0 matches neither side.
+        return order -> isSell ? order.getQuantity() < 0 : order.getQuantity() > 0;
+    }
+
+    private static Predicate<OrderData> symbolFilter(String symbol) {
+        // Compares the underlying symbol exactly, so options match on their underlying.
+        return order -> order.getUnderlyingSymbol().equals(symbol);
     }
 
     /**
@@ -477,27 +459,15 @@
      * them to cancelOrders. An unknown account sends nothing.
      */
     protected final void cancelFiltered(int accountId, Set<OrderTTL> ttlSubset, boolean fireHideOET) {
-        OrderBookDiffCalculator calculator = findDiffCalculator(accountId);
-        if (calculator == null) {
-            return;
-        }
-        cancelOrders(getOrders(calculator, ttlSubset), fireHideOET);
+        cancelOrders(findCancellableOrders(accountId, ttlFilter(ttlSubset)), fireHideOET);
     }
 
     protected final void cancelFiltered(int accountId, boolean isSell, boolean fireHideOET) {
-        OrderBookDiffCalculator calculator = findDiffCalculator(accountId);
-        if (calculator == null) {
-            return;
-        }
-        cancelOrders(getOrders(calculator, isSell), fireHideOET);
+        cancelOrders(findCancellableOrders(accountId, sideFilter(isSell)), fireHideOET);
     }
 
     protected final void cancelFiltered(int accountId, String symbol, boolean fireHideOET) {
-        OrderBookDiffCalculator calculator = findDiffCalculator(accountId);
-        if (calculator == null) {
-            return;
-        }
-        cancelOrders(getOrders(calculator, symbol), fireHideOET);
+        cancelOrders(findCancellableOrders(accountId, symbolFilter(symbol)), fireHideOET);
     }
 
     /**
